In the face group list, the tap handling on the check image and the rule that hides the last row's divider each spell out the same calls twice, once per outcome. A later change to one branch could easily miss the other, leaving record and image out of step. State each rule once, with taps and dividers behaving exactly as they do today.

The click handler reads `info.isSelected()` and then has two branches that make the same pair of calls, `info.setSelected` and `v.setSelected`, differing only in the literal passed. The important property, that the record and the clicked view always end up with the same value, is therefore not expressed anywhere in the code. It holds only because four literals happen to agree. If someone edits one branch and gets one of them wrong, the image shows one state while the record holds another, and nothing in the structure points at the mistake.

The divider has the same shape on a smaller scale. Both branches call `view.setVisibility`, and only the constant differs. There is one real decision, whether this is the last row, and one call that depends on it. The variable name `view` does not help either, since it says nothing about which part of the row is being hidden.

For the tap I compute the opposite of the current flag once, keep it in a local and pass that local to both setters. I considered setting the record first and then reading it back for the view, but that adds a second read and relies on the getter returning exactly what was just stored. A single local makes the agreement plain and keeps the order: record first, then view. For the divider I name the condition and choose between `View.GONE` and `View.VISIBLE` in one call. A separate helper method for either seems too much, because each rule has only one place of use and fits in a few lines.

Values come out the same. For a record whose flag is true, the present code takes the first branch and passes false to both setters; the new code computes false and passes it to both. For a false flag, both versions pass true twice. With a count of 3, position 2 equals 3 - 1 and gets `View.GONE`, while positions 0 and 1 get `View.VISIBLE`, before and after. With a single row, position 0 is the last one and its divider is hidden either way. Visibility must still be assigned on every bind, not only for the last row, because a row view that was once last may be bound again elsewhere. The conditional expression keeps that, but the comment speaks of an else branch, so it has to be reworded.

`FaceDBSpinnerActivity` creates the adapter from a context and a layout, and nothing here affects that. The trace calls around both places stay where they are. A test should tap a row twice and check after each tap that the record's flag and the view's selected state match and have flipped. It should also bind one row view first at the last position and then at an earlier one, and check that the divider goes from hidden to visible.

@@ -53,27 +53,21 @@
             public void onClick(View v) {
                 MethodTrace.B(14091);
                 MethodTrace.J(v);
-                // The record and the clicked view are both updated, so the image changes at once
-                // without a data-set refresh.
-                if (info.isSelected()) {
-                    info.setSelected(false);
-                    v.setSelected(false);
-                } else {
-                    info.setSelected(true);
-                    v.setSelected(true);
-                }
+                // The record and the clicked view take the same flipped value, so they cannot
+                // disagree and the image changes at once without a data-set refresh.
+                boolean selected = !info.isSelected();
+                info.setSelected(selected);
+                v.setSelected(selected);
                 MethodTrace.F(14091);
             }
         });
 
-        View view = holder.findViewById(ViewIds.line);
+        View divider = holder.findViewById(ViewIds.line);
         // Only the last row hides its divider. With 3 groups, position 2 hides it and positions 0
-        // and 1 show it; the else branch restores visibility whenever a view is bound again.
-        if (position == this.getCount() - 1) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        // and 1 show it. The visibility is set on every bind, so a view that was once the last
+        // row gets its divider back when it is bound to another position.
+        boolean isLastRow = position == this.getCount() - 1;
+        divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         MethodTrace.F(7349);
     }
 }
